Binding a row in the live-games list repeats work whose outcome never differs from one record to the next: the status texts are looked up again, the dark grey colour is parsed from a string, and the image settings and image loader are obtained separately for each avatar. This runs on the main thread for every row that scrolls into view. Make binding a row cheaper by not repeating that fixed work. Rows must look exactly as they do now, including result colours, round avatars, placeholders, and rows without extra data.

bindData runs each time a row is given a record, so during a scroll it runs over and over on the main thread. Much of what it does there has nothing to do with the record. The result colour needs the on-live and notice status texts, and both come from getString at the moment of comparison. The default colour is written as the text "#FF303030" and goes through Color.parseColor. Each avatar then gets its own RequestOptions, with the same placeholder and the same circle crop, and its own Glide.with call.

Taking a record with extra data whose result is "B+R", and assuming neither status text reads like that, the present code makes two status lookups, parses one colour string, builds two option objects and asks Glide for a request manager twice. None of those answers depends on "B+R" or on the two faces. What does depend on the record is the text, the two image loads and the formatted move count, and those have to stay in the bind.

I want each fixed value to live as long as it is truly fixed. The colour and the avatar options are the same for every row, so they can be constants of the class. The colour becomes the integer 0xFF303030, which is the very value parseColor returns for that string. The options hold a drawable resource id and a circle crop and nothing tied to a row. Glide's apply merges the given options into the request's own, so one shared object is safe as long as nobody calls a modifying method on it afterwards, and I will say so in a comment beside it.

The status texts are localised, so I do not want them static: a static copy would outlive a language change for the whole process. Resolving them in initViewWithAdapter, next to the findViewById calls, ties them to the row's views. A screen that is recreated after a language change builds new rows and so reads new texts. The remaining gap is a screen that stays alive through such a change and keeps its rows; that is probably not how this app behaves, but it is worth checking before relying on it.

For Glide there is a tempting further step, which is to keep the request manager in a field too. I decide against it. Glide.with checks the context when it is called, and a manager held by a row could be used after its screen is gone, where today's call would refuse. Fetching it once per bind keeps that check and still halves the lookups. Both avatar views are found in the same row view, so the context of blackHead serves whiteHead equally well.

The branch without extra data also asks for the manager twice, once per clear, so the single lookup should sit ahead of the condition and serve both branches. The clears must still come before the placeholder is set, since they stop an earlier request from landing on top of it. That order does not move.

With the new code the "B+R" record causes no status lookup, no parsing and no new options object, and one manager lookup instead of two; its result is still dark grey. A record whose mResult equals the on-live text is red as before, now with no lookup where there was one. A null mResult still falls through to dark grey, because equals is still called on the resolved status text with the record's value as the argument.

LiveSgfFragment creates the holder with the no-argument constructor, and that keeps working because nothing new has to be passed in. A test should bind one holder to an on-live record, a notice record, an ordinary result and a null result in turn and check red, blue, dark grey and dark grey. It should also bind a record with extra data and then one without, and check that both avatars return to the placeholder and the move count is empty.

@@ -20,9 +20,21 @@
 import cn.garlavik.lib.base.adapter.ItemDelegate;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 
 public class LiveSgfItemHolder implements ItemDelegate<SGF> {
+    // Dark grey, for every result that is not a live status.
+    private static final int DEFAULT_RESULT_COLOR = 0xFF303030;
+
+    // Glide shows the account-circle placeholder while a face loads, and crops the loaded image
+    // to a circle. Shared by all rows, so it must not be modified after this point.
+    private static final RequestOptions AVATAR_OPTIONS = new RequestOptions()
+            .placeholder(R.drawable.ic_account_circle_black_24dp).circleCrop();
+
+    private String onLiveStatus;
+    private String liveNoticeStatus;
+
     private TextView gameName;
     private TextView blackName;
     private ImageView blackHead;
@@ -47,6 +59,10 @@
         result = view.findViewById(R.id.result);
         moveCount = view.findViewById(R.id.move_count);
         date = view.findViewById(R.id.date);
+
+        // Localised, so they are resolved with the row's views and not kept statically.
+        onLiveStatus = AQApplication.instance.getString(R.string.status_on_live);
+        liveNoticeStatus = AQApplication.instance.getString(R.string.status_live_notice);
     }
 
     @Override
@@ -58,25 +74,24 @@
         // The result text sets the colour. It is red when it equals the localised on-live status
         // and blue when it equals the notice status. Any other value is dark grey, including null,
         // because equals on the resource string returns false for null.
-        if (AQApplication.instance.getString(R.string.status_on_live).equals(sgf.mResult)) {
+        if (onLiveStatus.equals(sgf.mResult)) {
             result.setTextColor(Color.RED);
-        } else if (AQApplication.instance.getString(R.string.status_live_notice).equals(sgf.mResult)) {
+        } else if (liveNoticeStatus.equals(sgf.mResult)) {
             result.setTextColor(Color.BLUE);
         } else {
-            result.setTextColor(Color.parseColor("#FF303030"));
+            result.setTextColor(DEFAULT_RESULT_COLOR);
         }
 
         // mExtra must be null or a LiveSGF; any other type throws ClassCastException at this cast.
         LiveSGF extra = (LiveSGF) sgf.mExtra;
+        // Both avatars belong to the same row, so one request manager serves them. It is fetched
+        // on each bind so that Glide still checks the context.
+        RequestManager glide = Glide.with(blackHead.getContext());
         // Without extra data the avatars go back to the placeholder and the move count is cleared,
         // so a recycled row does not show the previous game's values.
         if (extra != null) {
-            // Glide shows the account-circle placeholder while the face loads, and crops the
-            // loaded image to a circle.
-            Glide.with(blackHead.getContext()).load(extra.getBlackFace())
-                    .apply(new RequestOptions().placeholder(R.drawable.ic_account_circle_black_24dp).circleCrop()).into(blackHead);
-            Glide.with(whiteHead.getContext()).load(extra.getWhiteFace())
-                    .apply(new RequestOptions().placeholder(R.drawable.ic_account_circle_black_24dp).circleCrop()).into(whiteHead);
+            glide.load(extra.getBlackFace()).apply(AVATAR_OPTIONS).into(blackHead);
+            glide.load(extra.getWhiteFace()).apply(AVATAR_OPTIONS).into(whiteHead);
 
             // The move count comes from the move_number string resource, formatted with the
             // extra's hand count.
@@ -84,8 +99,8 @@
         } else {
             // Clearing any pending Glide load first keeps an earlier request for this view from
             // later overwriting the placeholder set below.
-            Glide.with(blackHead.getContext()).clear(blackHead);
-            Glide.with(whiteHead.getContext()).clear(whiteHead);
+            glide.clear(blackHead);
+            glide.clear(whiteHead);
             blackHead.setImageResource(R.drawable.ic_account_circle_black_24dp);
             whiteHead.setImageResource(R.drawable.ic_account_circle_black_24dp);
             moveCount.setText("");
